Round-tripping text through the preference encryption can silently change it. If a value contains a broken UTF-16 sequence, such as a lone surrogate, it is stored with a '?' in that spot, and decryption later returns that altered text as if nothing were wrong. Text that cannot be encoded faithfully should fail the same way other encryption errors already do, so a corrupted value is never saved or returned.

Both directions currently lean on the lenient charset conversions in `String`. `encryptData` turns the plain text into bytes with `plain.getBytes(StandardCharsets.UTF_8)`, and `decryptData` turns the decrypted bytes back with `new String(plain, StandardCharsets.UTF_8)`. Both calls use the replace action. An unpaired surrogate in the input becomes a single `?` byte, and any malformed byte sequence on the way back becomes U+FFFD. Nothing reports this, so the documented promise that `decryptData` reverses `encryptData` breaks without any sign.

Take "a\uD800b". Today the encoder writes 61 3F 62, and that encrypts and decrypts cleanly to "a?b", a different string from the one stored. Under the new lines the strict encoder stops at \uD800 with a `CharacterCodingException`. The existing catch block logs it and `encryptData` returns null, exactly as it does for any other failure. Ordinary text such as "héllo" encodes to the same six bytes in both versions, so the stored format, the Base64 layout, the IV and the key derivation are all unchanged. Values already saved decrypt exactly as before.

My fix is to route both conversions through a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8`, with `CodingErrorAction.REPORT` set for malformed and unmappable input. Fresh coders from `newEncoder()`/`newDecoder()` already default to REPORT, but I set the action explicitly so the intent is obvious to a reader. I rejected pre-validating the string by scanning for surrogates myself, because that would duplicate what the charset machinery already does. The convenience `encode(CharBuffer)` returns a buffer that can be larger than its content, so I copy only `remaining()` bytes rather than using `array()`. Using `array()` would append junk zero bytes to the cipher input. Both helpers throw the checked exception, and the callers' broad `catch (Exception ex)` turns it into the usual null result.

On the decrypt side GCM already authenticates the bytes, so anything that decrypts successfully was produced with the same key. Strict decoding keeps the two directions symmetric, so bytes that are not valid UTF-8 come back as null instead of a string containing replacement characters. The caller in the preference handler that stores the session would now receive null for such a session. As far as I know, putting null into the preference editor probably just drops the key rather than storing a mangled value, which is the safer result. No caller signature changes.

A test should pin down three things. A round trip of mixed ASCII and multi-byte text, including a valid surrogate pair such as an emoji, must return the identical string. A string with a lone high or low surrogate must make `encryptData` return null. Existing Base64 output from the current code must still decrypt to the same text, which confirms the byte format did not move.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -34,7 +37,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(utf8Bytes(plain));
             byte[] output = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
             return Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (Exception ex) {
@@ -53,11 +56,35 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return utf8String(plain);
         } catch (Exception ex) {
             Log.e(TAG, "decryptData: ", ex);
             return null;
         }
+    }
+
+    /**
+     * Encodes the text as UTF-8, failing instead of replacing characters that cannot be encoded.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, failing instead of replacing malformed sequences.
+     */
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
